The promotion pager adapter builds each page in one long method that repeats itself. It fetches the layout inflater again for every page, looks the same promotion up more than once, makes a lookup whose result it throws away and finds a text view it never uses. It also creates a fresh click handler per page that ignores the page it belongs to, and it casts the container to a pager twice only to add and remove views. The page code should be reduced to its real steps. Taps, images and page handling must behave exactly as they do today.

Today instantiateItem does everything inline. It asks the context for the layout inflater service on every call and stores the result in the shared `layoutInflater` field, replacing the same object each time. It calls `promotionList.get(position).getEvent()` and throws the result away, then calls `promotionList.get(position)` a second time to get the URL for Glide. It finds `R.id.tv_event_id` into `eventIdText`, which nothing reads. It builds a new anonymous click listener and casts the container to `ViewPager` just to call `addView(view, 0)`. destroyItem repeats the same cast just to call `removeView`.

Each of these is duplication or dead weight rather than behaviour. The inflater service gives back the same inflater for the same context, so fetching it once in the constructor and making the field final says what is really meant. The discarded `getEvent()` call is probably a plain getter. If the index were out of range it would throw, but the Glide line's own `get(position)` would throw the same way, so dropping it changes nothing. `findViewById` has no side effect, so the unused text view lookup can go, and the `TextView` import with it.

The click listener is the most telling part. Its body never uses `position`. It reads `AppConstants.eventPosition` at tap time, so every page's listener does exactly the same thing. I could make it use the page's own position, but that would change which event a tap opens, and this is a simplification, not a behaviour change. So I keep reading the global index. Since all pages behave the same, one listener instance held in a field can serve every page. Its body moves into a small `openEventDetails(int index)` method that builds the bundle under the key "EventId" and calls `Utility.gotoActivity(context, EventDetails.class, false, bundle)`, the same as now. I update the comment so it says plainly that every page opens the globally tracked event, and that this is why one listener is enough.

The field initializer refers to `promotionList` and `context` only inside `onClick`, so it does not matter that it runs before the constructor body assigns them. By the time anyone taps, both are set. The `view` parameter of `onClick` stays unused, as it is today.

The image loading becomes a short `loadImage(View page, PromotionList promotion)` helper. It finds `R.id.imageView` and hands `promotion.getUrl()` to Glide with the adapter's context, which is the same call as before. It keeps the comment that Glide loads asynchronously. instantiateItem then reads as its real steps: inflate without a parent, load the image for `promotionList.get(position)`, attach the shared listener, add the page at index 0 and return it as the key. I keep the comments about the parentless inflate and the child index, because both stay true.

For the container, `addView(View, int)` and `removeView(View)` are declared on `ViewGroup`, and calls to them dispatch to the pager's own overrides anyway. So calling them on `container` directly does exactly what the casts did. With both casts gone, the `ViewPager` import is no longer used and goes too. destroyItem keeps its cast of `object` to `View`, because `removeView` needs a view, and its comment about removing exactly the returned view still holds.

Here are two examples. For page 2 with `AppConstants.eventPosition` at 0, the current code inflates the row, loads entry 2's URL, and a tap puts entry 0's event id under "EventId". After the refactor the page loads entry 2's URL in the same way, and a tap on the shared listener reads `eventPosition` at that moment, so it still opens entry 0's event. If `eventPosition` changes to 3 before the tap, both versions send entry 3's id. For a list of three promotions, `getCount` still logs and returns 3, and each page still enters the pager at child index 0.

Nothing callers see changes. The constructor signature stays as HomeActivity calls it. `getCount`, `isViewFromObject`, the `pos` field and the public overrides keep their signatures and results. The only construction-time difference is that the inflater is fetched when the adapter is built instead of when the first page is made, and that fetch cannot fail differently for a valid context.

For tests, a useful check is that every instantiated page's click listener is the same instance. A tap on any page should start the details screen with "EventId" taken from the entry at `AppConstants.eventPosition`, not from the page's own position. It should also check that instantiateItem adds the returned view to the container at index 0, and that destroyItem removes that same view.

That gives five places: the imports, the inflater field, the constructor, instantiateItem, and destroyItem with the new helpers after it. They all serve one purpose, which is to cut the page code down to what it really does.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.galnevel.feldmans.Events.EventDetails;
@@ -30,13 +28,15 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     private List<PromotionList> promotionList;
     int pos = 0;
 
     public ViewPagerAdapter(Context context, List<PromotionList> promotionList) {
         this.context = context;
         this.promotionList = promotionList;
+        // One inflater serves every page, so it is fetched once here.
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,44 +54,47 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The inflater is fetched again for every page, overwriting the shared field.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        promotionList.get(position).getEvent();
         // The page is inflated without a parent, so its root's own layout params are ignored until
         // the pager adds it.
         final View view = layoutInflater.inflate(R.layout.viewpager_row, null);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView eventIdText = view.findViewById(R.id.tv_event_id);
-
-        // Glide loads asynchronously, so the image appears after this method has returned.
-        Glide.with(context).load(promotionList.get(position).getUrl()).into(imageView);
-
-        // Opens the event at the globally tracked position, not necessarily this page's
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The id is read at tap time, so it follows whatever value
-                // AppConstants.eventPosition holds then; the bundle key is EventId.
-                bundle.putInt("EventId",promotionList.get(AppConstants.eventPosition).getEvent().getEventId());
-                Utility.gotoActivity(context,EventDetails.class,false,bundle);
-            }
-
-        });
-        ViewPager vp = (ViewPager) container;
+        loadImage(view, promotionList.get(position));
+        view.setOnClickListener(pageClickListener);
         // Index 0 puts the new page first among the pager's children, but the pager still lays
         // pages out by their own positions.
-        vp.addView(view, 0);
+        container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp = (ViewPager) container;
         View view = (View) object;
         // This removes exactly the view that instantiateItem returned for this position.
-        vp.removeView(view);
+        container.removeView(view);
 
+    }
+
+    // Every page opens the event at the globally tracked position, not necessarily its own, so
+    // one listener serves them all.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The index is read at tap time, so it follows whatever value
+            // AppConstants.eventPosition holds then.
+            openEventDetails(AppConstants.eventPosition);
+        }
+    };
+
+    private void openEventDetails(int index) {
+        Bundle bundle=new Bundle();
+        // The bundle key is EventId.
+        bundle.putInt("EventId",promotionList.get(index).getEvent().getEventId());
+        Utility.gotoActivity(context,EventDetails.class,false,bundle);
+    }
+
+    private void loadImage(View page, PromotionList promotion) {
+        ImageView imageView = page.findViewById(R.id.imageView);
+        // Glide loads asynchronously, so the image appears after instantiateItem has returned.
+        Glide.with(context).load(promotion.getUrl()).into(imageView);
     }
 
 
